The CSJ splash adapter reports success as soon as the ad material loads, before the SDK has rendered it. If rendering then fails, the same load produces a success and then a csj_render_fail failure. The stored ad can still be shown, yet its show, click and close events are never forwarded. Integrators who need one trustworthy outcome per load want an opt-in mode in which success is reported only after a successful render. A render failure should then be the only result, and the broken ad should not be shown. The default behaviour must stay as it is.

Today `onSplashLoadSuccess` stores the ad in `splashAd` and calls `handleSucceed()` at once. The SDK then follows with either `onSplashRenderSuccess` or `onSplashRenderFail`. On render success the adapter attaches `splashAdListener`, which is the only route by which exposure, click and close reach the base class. On render fail it calls `handleFailed("csj_render_fail", errorMsg, false)`. The existing comment already admits the gap: after a render failure, handleSucceed has run but no events will ever be forwarded. Because `splashAd` is still set, a later `doShow` will happily call `showSplashView` on an ad that failed to render.

The root cause is that success is tied to material loading, not to the ad being displayable. The base class probably treats the first success as the signal to pick this supplier and later call `doShow`. A trailing failure therefore arrives too late to change that choice, and it may not be handled cleanly at all.

I could simply move `handleSucceed()` into the render callback for everyone. That changes when success fires for every existing integration, and some may rely on the early signal for timing or for racing suppliers. So I prefer an opt-in flag on the adapter, defaulting to false, with a public setter. The constructor signature stays as it is, so the existing construction with a soft activity reference and the setting object compiles and behaves exactly as before. I considered reading the option from `SplashSetting`, but that would mean calling a method the setting does not offer today. A setter on the adapter keeps the change inside this class.

In wait mode, `onSplashLoadSuccess` still stores the ad but skips `handleSucceed()`. `onSplashRenderSuccess` attaches the listener first and then calls `handleSucceed()`, so that events arriving right after the success are already wired. I guard that call with `splashAd != null`. The null-ad branch in the load callback has already reported `csj_load_fail` and left `splashAd` untouched, and after `doDestroy` the reference is gone too. In either case a late render success must not produce a success. In wait mode `onSplashRenderFail` also clears `splashAd` before reporting the failure. A later `doShow` then takes the existing empty path instead of showing an unrendered ad. Outside wait mode I leave the render-fail path exactly as it is.

Here is a load whose material arrives and whose render then fails with code 40001. Under the present lines, and with the flag left false, the adapter calls `handleSucceed()` and then `handleFailed("csj_render_fail", "code=40001,message=...", false)`, and `splashAd` stays set. With the flag set to true, the only call is the `csj_render_fail` failure with the same message, and `splashAd` becomes null. If `doShow` were invoked anyway, it would report `csj_show_empty` with "splashAd is null". For a load that renders fine, the flag only moves `handleSucceed()` from the load callback to just after `setSplashAdListener`.

The setter has to be called before `doLoad`. A change in the middle of a load could otherwise skip both success calls, or make both of them. I will say so in its Javadoc. I won't add thread-safety measures. All the SDK callbacks here probably arrive on the main thread, as the init listener's naming suggests, and the setter is meant for configuration time.

Several comments become inaccurate and need mending. The header comment says the load callback reports success. The `splashAd` field comment says only `doDestroy` clears it. The render-success comment says handleSucceed has always already run. Nothing else in the file depends on when success fires. `doShow`, `getECPM` and the bidding hooks stay untouched, as do the timeout and the error codes.

A test should cover four cases. With the default, it should still see one success on load. With the flag on, it should see no success on load and one on render success. With the flag on, a render failure should give exactly one `csj_render_fail`, and a following show should give `csj_show_empty`. With the flag on, a null ad at load followed by a render success should still give only `csj_load_fail`.

@@ -1,9 +1,11 @@
 /*
  * Connects the openadsdk splash API to the base splash adapter. doLoad initialises the SDK via
  * CsjUtil, and on success startLoadAD requests a splash ad whose image and express-view sizes come
- * from the splash setting. The load callback stores the ad and reports success. The render-success
- * callback attaches splashAdListener, which turns show, click and close into the base class's
- * exposure, click and close calls. doShow then places the stored ad in the setting's container.
+ * from the splash setting. The load callback stores the ad and reports success, unless the adapter
+ * is set to wait for render. In that case the render-success callback reports success, and a render
+ * failure also drops the stored ad. The render-success callback attaches splashAdListener, which
+ * turns show, click and close into the base class's exposure, click and close calls. doShow then
+ * places the stored ad in the setting's container.
  * Init, load, render, show and container problems each go to handleFailed with their own error
  * codes.
  */
@@ -37,13 +39,29 @@
 public class CsjSplashAdapter extends BaseSplashAdapter {
 
     /**
-     * Set by onSplashLoadSuccess and cleared by doDestroy. doShow fails while it is null.
+     * Set by onSplashLoadSuccess and cleared by doDestroy or, when waiting for render, by a render
+     * failure. doShow fails while it is null.
      */
     private CSJSplashAd splashAd;
     private final static String TAG = "CsjSplashAdapter";
 
+    /**
+     * When true, success is reported only after the SDK has rendered the splash ad, so a render
+     * failure is the single outcome of a load. Defaults to false, which reports success as soon as
+     * the ad material is loaded.
+     */
+    private boolean waitForRender = false;
+
     public CsjSplashAdapter(SoftReference<Activity> contextRef, SplashSetting splashSetting) {
         super(contextRef, splashSetting);
+    }
+
+    /**
+     * Chooses whether success is reported on load (false, the default) or only after a successful
+     * render (true). Must be set before loading starts.
+     */
+    public void setWaitForRender(boolean waitForRender) {
+        this.waitForRender = waitForRender;
     }
 
     /**
@@ -74,7 +92,10 @@
                     return;
                 }
                 splashAd = csjSplashAd;
-                handleSucceed();
+                // When waiting for render, success is reported from onSplashRenderSuccess instead.
+                if (!waitForRender) {
+                    handleSucceed();
+                }
             }
 
             @Override
@@ -89,9 +110,13 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 AdLog.debug(TAG, "csj#onSplashRenderSuccess");
-                // Events are wired only after a successful render. If rendering fails, show, click
-                // and close are never forwarded even though handleSucceed already ran.
+                // Events are wired only after a successful render. Unless waitForRender is set, a
+                // render failure leaves show, click and close unforwarded although handleSucceed ran.
                 csjSplashAd.setSplashAdListener(splashAdListener);
+                // A null or destroyed ad has already failed or been dropped and must not succeed now.
+                if (waitForRender && splashAd != null) {
+                    handleSucceed();
+                }
             }
 
             @Override
@@ -99,6 +124,10 @@
                 String errorMsg = "code=" + csjAdError.getCode() + ",message=" + csjAdError.getMsg();
                 AdLog.error(TAG, "csj#onSplashRenderFail：" + errorMsg);
                 // A render failure is reported as csj_render_fail, apart from load failures.
+                if (waitForRender) {
+                    // No success was reported, so the unrendered ad must not be shown later.
+                    splashAd = null;
+                }
                 handleFailed("csj_render_fail",errorMsg,false);
             }
         }, 5000);
